Reordering fields only touches the ids the client sends. A field left out of the list keeps its old UI order, which can collide with or jump ahead of the new positions. Unlisted fields should instead follow the listed ones, in their current relative order.

Today reorderField splits the comma-separated list and gives each listed id its position as UI order: "7,3,5" gives field 7 order 0, field 3 order 1 and field 5 order 2. Any other field of the category is never touched. Suppose the category also has a field 9 whose stored order happens to be 1. Field 9 then shares order 1 with field 3, and its place in the grid depends on how ties are broken. Listing every field is the only way to get a clean order, and the method does not enforce that. A client that sends only the fields it displays, or that was built before a field was added, leaves the ordering inconsistent.

I could reject a list that does not cover every field. That would turn a harmless partial request into an error, and nothing in the current contract demands a complete list. Placing the missing fields after the listed ones keeps today's behaviour for complete lists. It also makes partial lists well defined, with no change needed from callers.

The work belongs in the second try block, before replaceView, so the extra updates share the same transaction and rollback. I rebuild the listed ids from fieldIds through StringUtil.toInteger, as the loop above does. Then I walk fieldService.selectCategoryFieldAll(category_id), the same listing getColumnInfo uses. Each field not in the list gets order fieldIds.length, fieldIds.length + 1 and so on, written through modifyCategoryFieldOrder. That listing probably comes sorted by UI order, so unlisted fields keep their relative order. This still has to be checked against the mapper. A failure here falls into the existing catch and rolls everything back. The method's doc comment has to describe the new rule.

Take fields 3, 5, 7 and 9 with input "7,3,5". Today orders become 7→0, 3→1, 5→2, and 9 keeps whatever it had. With the change, 9 gets order 3. When the list is complete, for example "9,7,3,5", nothing is left over and the result is identical to today. A test should pin down both cases, plus two unlisted fields keeping their relative order.

@@ -301,6 +301,8 @@
 	/**
 	 * fields is a comma-separated list of field ids in display order, and each id gets its
 	 * position as UI order: "7,3,5" gives field 7 order 0, field 3 order 1 and field 5 order 2.
+	 * Fields of the category missing from the list follow the listed ones in their current
+	 * relative order, so with a further field 9 it gets order 3.
 	 */
 	public void reorderField(String category_id, String fields) throws SQLException {
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
@@ -326,6 +328,23 @@
 		}
 		
 		try {
+			// Fields left out of the list keep their relative order after the listed ones
+			List<Integer> listedIds = new ArrayList<Integer>();
+			for(String fieldId : fieldIds)
+				listedIds.add(StringUtil.toInteger(fieldId));
+			
+			int nextOrder = fieldIds.length;
+			for(CategoryFieldVO field : fieldService.selectCategoryFieldAll(category_id)) {
+				if(listedIds.contains(field.getField_id()))
+					continue;
+				
+				CategoryFieldVO vo = new CategoryFieldVO();
+				vo.setCategory_id(category_id);
+				vo.setField_id(field.getField_id());
+				vo.setField_ui_order(nextOrder++);
+				fieldService.modifyCategoryFieldOrder(vo);
+			}
+			
 			replaceView(category_id);
 			
 			txManager.commit(status);
